The home news strip is described as a list that always loops, but it only loops one way. It opens on its very first row, so swiping back from the first topic hits a hard edge instead of showing the last one. Once the strip has its layout and topics, it should open on the first topic with rows to swipe in both directions. When the number of topics changes, it should return to the first topic rather than land on an arbitrary one. A refresh with the same number of topics should leave the reader's place alone.

The adapter gets its loop from a very large row count: getItemCount answers 0 for an empty list and Integer.MAX_VALUE otherwise, and each virtual row is mapped to a real topic by remainder. That gives an effectively endless run ahead of the reader. It gives nothing behind, because nothing in the adapter chooses a starting row, and a RecyclerView that is not told otherwise starts at row 0. The class comment promises a list that always loops, and that is only half true.

With five topics, the strip today opens on row 0, which is topic index 0. There is no row -1, so a backward swipe stops there, while a forward swipe from index 4 carries on to index 0 again. The two ends of the same list behave differently, which is odd for something meant to feel circular.

The cure is to open in the middle of the range, on a row that still maps to the first topic. Integer.MAX_VALUE / 2 is 1073741823. For five topics the remainder is 3, so the start row becomes 1073741820, which maps to index 0, and the row before it, 1073741819, maps to index 4. Swiping back now shows the last topic. For a single topic the remainder is 0, the start is 1073741823 itself, and the same topic repeats on both sides, consistent with the loop applying to short lists too.

I considered shifting the mapping instead, so that row 0 stands for some other topic, but that does not create rows before row 0. Leaving the starting row to whichever screen owns the strip would also work, yet that screen would have to know both the inflated count and the remainder rule, which are this adapter's own business. The adapter is told when it is attached to a RecyclerView, so it can do the positioning itself through scrollToPosition without any new public method.

Attachment alone is not enough, since topics probably arrive from the network after the strip is set up. I therefore also watch the adapter's own change notifications. I don't know for certain which notifications the base class sends, so I listen to the full change as well as range inserts and removals, and all three lead to the same method. That method remembers the real topic count it last positioned for and does nothing when the count is unchanged, so a same-size refresh does not pull the reader back to the start.

A different count is another matter. The reader's row number stays put while the remainder changes under it: row 1073741822 is index 2 of five topics but index 6 of seven. The place is lost anyway, so going back to the first topic is the more predictable result; with seven topics the start row is 1073741823. When the list becomes empty I reset the remembered count to zero, so refilling it with the same number of topics positions it again.

The lifecycle needs some care. An adapter kept across a rebuilt screen can be attached to a new RecyclerView before the old one has let go, and registering the same observer twice throws. So I register only when no view is held, switch to the newest view, and ignore a late detach from the old one. Registering in the constructor would be shorter, but an adapter with observers refuses a later setHasStableIds call, and I don't want to take that away from callers. Registering at attachment also means the observer only runs while a view is held, so the positioning method needs no extra check for that.

If no layout manager is set yet, scrollToPosition has no effect, so I return without recording the count and the next change notification tries again. The remaining limit is a strip given its layout manager only after an adapter that is already filled and never changes: it stays on row 0, as today. A caller that scrolls the strip itself after filling it still has the last word, though one that assumes small row numbers at the start would need checking. How this interacts with a restored scroll position should also be tried on a device.

Tests should pin down the start row for one, five and seven topics, that it maps to index 0, and that the row before it maps to the last index. They should also cover filling after attachment, a same-size refresh that keeps its place, a size change that returns to the first topic, emptying and refilling, and attaching to a second RecyclerView before the first detaches. An empty list must still report 0 rows and cause no scroll.

@@ -1,5 +1,6 @@
 /*
  * Home news strip built from Topic items. Each virtual row is mapped to a real topic by remainder.
+ * The strip opens near the middle of the virtual rows, so it can be swiped both ways from the start.
  * The topic's first CMS image is loaded into the thumbnail with a no-image placeholder, and the
  * rest of the row comes from the Topic binding. A tap passes the topic to the optional onClickNews
  * listener.
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.annimon.stream.Optional;
 import com.bumptech.glide.Glide;
@@ -23,6 +25,7 @@
 
 /**
  * News list that always loops, even for short lists, because the count is huge whenever there are items.
+ * It starts on the first topic near the middle of that range, so it loops backwards as well as forwards.
  */
 public class HomeNewsAdapter extends BaseRecyclerViewAdapter<Topic, HomeNewsAdapter.ViewHolder> {
 
@@ -37,6 +40,29 @@
     }
 
     private OnClickItemListener mOnClickItemListener = null;
+
+    private RecyclerView mRecyclerView = null;
+
+    // Real topic count the strip was last positioned for. Zero means it still has to be positioned.
+    private int mPositionedCount = 0;
+
+    // Registered only while mRecyclerView is set.
+    private final RecyclerView.AdapterDataObserver mTopicsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            moveToLoopStart();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            moveToLoopStart();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            moveToLoopStart();
+        }
+    };
 
     public HomeNewsAdapter(Context context) {
         super(context);
@@ -77,6 +103,43 @@
         return super.getItemCount() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A new view may take over before the old one detaches; the observer is registered only once.
+        if (mRecyclerView == null) {
+            registerAdapterDataObserver(mTopicsObserver);
+        }
+        mRecyclerView = recyclerView;
+        mPositionedCount = 0;
+        moveToLoopStart();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (mRecyclerView == recyclerView) {
+            unregisterAdapterDataObserver(mTopicsObserver);
+            mRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void moveToLoopStart() {
+        int count = super.getItemCount();
+        if (count == 0) {
+            mPositionedCount = 0;
+            return;
+        }
+        // An unchanged count keeps the reader's place. Without a layout manager the next change retries.
+        if (count == mPositionedCount || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        // Step back from the middle to the nearest row that maps to the first topic.
+        int middle = Integer.MAX_VALUE / 2;
+        mRecyclerView.scrollToPosition(middle - middle % count);
+        mPositionedCount = count;
+    }
+
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.mOnClickItemListener = onClickItemListener;
     }
